The rule for the category header image is written out twice: once when a first-level row is tapped, and once when the first-level result arrives. Each copy has its own fallback to the same default image address. If only one copy is updated, the header changes depending on how a category was selected. Keep the rule and the default in one place, with no visible change.

Both the row click listener and getFenLeiYiJiTitleResult decide which picture goes into iv_title. Each checks the category's categoryIcon with RxDataTool.isEmpty, loads the icon if there is one, and otherwise loads a fixed default image. The two branches differ only in where the icon comes from: the adapter row at position in the listener, and first in the result handler. The default address is a string literal in both, and a comment in the listener has to tell the reader that the same rule is used elsewhere. Nothing in the code enforces that, so a new default image or a different emptiness rule could easily reach one path and miss the other.

I move the whole decision into a private function, loadTitleIcon, which takes the icon string. Extracting only the address into a constant would remove the duplicate literal but leave two copies of the branch, and the branch is the part that has to stay in step. I pass the string rather than the category bean because the icon is the only field the decision needs. The parameter is nullable, since the present comment says that a null icon also falls back to the default. Inside the function I choose the address first and call loadNet once, so the target view and the null options argument are also written only once.

Take a tapped row whose categoryIcon is an empty string. At present the listener goes to its else branch and loads the default address into iv_title. With the new code, loadTitleIcon receives the empty string, picks defaultIconUrl and loads the same address. If the icon is "a.png", the present code passes "a.png" to loadNet, and so does the new function. A first category with a null icon gets the default image both before and after. I keep RxDataTool.isEmpty as the test instead of switching to isNullOrEmpty, so any value it treats specially is still handled the same way.

The order of work around the calls matters too. In the listener the image is still loaded before the selection flags change. In the result handler it is still loaded after the second-level request and before replaceData. The comment about the fallback moves to the new function, and the cross-reference to getFenLeiYiJiTitleResult goes away because there is no longer a second copy to point to. The function is private and the constructor is untouched, so MainActivity, which creates the fragment with no arguments, needs no change.

A test should pin down the address given to the image loader on both paths, with a filled icon, an empty one and a null one. That probably requires a substitute loader behind ILFactory, and whether one can be installed still has to be checked. The most useful assertion is that a tapped row and an initially selected category with the same icon value request the same address.

@@ -99,17 +99,7 @@
 
             //动态设置标题icon
 
-            val url = fenLeiFragmentAdapter!!.data[position].categoryIcon
-            // An empty or null icon falls back to the fixed default image, the same rule used in
-            // getFenLeiYiJiTitleResult.
-            if (!RxDataTool.isEmpty(url)) {
-                ILFactory.getLoader().loadNet(iv_title, url, null)
-            } else {
-                val defaultIconUrl =
-                    "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=446810472,1286031066&fm=26&gp=0.jpg"
-                ILFactory.getLoader().loadNet(iv_title, defaultIconUrl, null)
-
-            }
+            loadTitleIcon(fenLeiFragmentAdapter!!.data[position].categoryIcon)
 
             //选中效果处理
             val bean = fenLeiFragmentAdapter!!.data[position] as FenLeiYiJiTitleBean.OneFlBean
@@ -158,6 +148,15 @@
         )
     }
 
+    // Shows a first-level category's icon in the header image. An empty or null icon falls back
+    // to the fixed default image.
+    private fun loadTitleIcon(categoryIcon: String?) {
+        val defaultIconUrl =
+            "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=446810472,1286031066&fm=26&gp=0.jpg"
+        val url = if (!RxDataTool.isEmpty(categoryIcon)) categoryIcon else defaultIconUrl
+        ILFactory.getLoader().loadNet(iv_title, url, null)
+    }
+
     fun onRemoveCategory(needRemoveCategoryNameList: ArrayList<String>) {
         LogUtils.eTag("MM", needRemoveCategoryNameList.size)
         // Copies the names instead of keeping the caller's list.
@@ -192,13 +191,7 @@
 
                 first.isSelect = true
                 p!!.getFenLeiErJiData(first.id)
-                if (!RxDataTool.isEmpty(first.categoryIcon)) {
-                    ILFactory.getLoader().loadNet(iv_title, first.categoryIcon, null)
-                } else {
-                    val defaultIconUrl =
-                        "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=446810472,1286031066&fm=26&gp=0.jpg"
-                    ILFactory.getLoader().loadNet(iv_title, defaultIconUrl, null)
-                }
+                loadTitleIcon(first.categoryIcon)
                 // The adapter gets the filtered list only when at least one category remains.
                 fenLeiFragmentAdapter!!.replaceData(categoryList!!) }
         } else {
